The join record only accepts its coordinates as free text, and the text goes out unchanged even when it is not a number, is "NaN", or lies outside the valid range. Callers holding a location fix have to turn each double into a string themselves, and nothing stops a swapped or broken latitude from reaching the server. Add a way to set both coordinates at once from numeric values. It should reject values that cannot be real coordinates, and produce the same text the callers build today. The existing text setters must keep working exactly as they do now.

Today the class keeps `longitude` and `latitude` as plain `String` fields. `setLongitude` and `setLatitude` store whatever text they receive. In `toJson` both are wrapped in literal quotes and concatenated into the object, and the comment there already admits that text which is not a number goes out unchanged. The callers I know of build this text by hand from an Android location, writing `"" + location.getLatitude()` in one activity and `location.getLongitude() + ""` in another. So the numeric value exists at the call site, but the type is lost before the class ever sees it. Nothing checks it.

That leaves a few ways for bad coordinates to slip through. A latitude and longitude passed in the wrong order, a `Double.NaN` from a missing fix, or an infinite value would all be serialised as text like "NaN" or "120.25" in the latitude slot. The record is a merchant's physical location, so a wrong pair puts the business somewhere else on the map, and no error appears anywhere.

What I want is one numeric entry point, `setLocation(double latitude, double longitude)`, that sets both fields together. It checks latitude against -90..90 and longitude against -180..180, and throws `IllegalArgumentException` for anything outside those ranges or for NaN. Taking both values in one call fits how the callers work, since they read both from the same location object. It also means a rejected pair leaves the earlier coordinates untouched. Both checks run before either field is assigned, so an exception never leaves half a pair behind.

I considered changing the existing string setters to parse and validate their input. That would change what current callers get: today any text is accepted, and the comment in `toJson` promises it goes out unchanged. Throwing from those setters, or quietly rewriting their text, is a behaviour change nobody asked for. I also considered emitting the coordinates as JSON numbers instead of quoted strings. The server expects the present quoted form, though, so the wire format stays exactly as it is. The new method only decides what text ends up in the same two fields.

For the text itself I use `String.valueOf(double)`, which yields the same characters as the `"" + double` concatenation the callers use now. A caller that switches to the new method therefore sends byte-for-byte the same JSON for a valid fix. The limits go into two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the fields. A small static helper does the check, so the range rule is written once and the error message names the offending axis. NaN needs its own test because every comparison with NaN is false and would pass a range check. Infinity fails the range comparison on its own, so it needs nothing extra.

Some things are deliberately not caught. A pair swapped while both values are still valid for either axis, such as 30.5 and 45.0, cannot be detected from the numbers alone. The point 0.0, 0.0 is accepted as well, because it is a legal coordinate even if it often means "no fix". I also document on `setLatitude` and `setLongitude` that their text is sent as given and that the numeric setter is the checked path. I adjust the coordinates comment in `toJson` to say the same, because it currently reads as though set text is the only route.

Two examples. Today, `setLatitude("30.5")` and `setLongitude("120.25")` produce `"longitude":"120.25","latitude":"30.5"`, and that is unchanged. With the new method, `setLocation(30.5, 120.25)` gives exactly the same two members. If a caller swaps them as `setLocation(120.25, 30.5)`, it now gets an `IllegalArgumentException` whose message says latitude is out of range with value 120.25. Under the present lines the same swap, done through the text setters, would silently emit `"latitude":"120.25"`. `setLocation(Double.NaN, 10.0)` also throws now, where `"" + Double.NaN` would have sent "NaN".

A test should pin several things. A valid pair yields the same `toJson` output as the equivalent string setters. The boundary values -90, 90, -180 and 180 are accepted. Values just beyond them, NaN and both infinities are rejected. After a rejected call, the fields still hold whatever was set before, including the case where the longitude is bad but the latitude was fine.

@@ -30,6 +30,13 @@
     private String videoUrl = "";
 
     /**
+     * Bounds used by setLocation. Coordinates set as text through setLatitude and setLongitude
+     * are not checked against them.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Builds one JSON object by string concatenation. The locals shadow the fields, so this. is
      * needed on the right-hand side. Every value is quoted, so null fields become the text null;
      * the typed name, contact name and description are escaped (null gives "").
@@ -44,7 +51,7 @@
         String addressName = "\"address_name\":\"" + this.addressName + "\",";
         String addressDetail = "\"address_detail\":\"" + this.addressDetail + "\",";
         // Coordinates are sent as quoted strings, so whatever text was set goes out unchanged,
-        // including text that is not a number.
+        // including text that is not a number. setLocation is the checked, numeric way to set them.
         String longitude = "\"longitude\":\"" + this.longitude + "\",";
         String latitude = "\"latitude\":\"" + this.latitude + "\",";
         String contactsName = "\"contacts_name\":" + JSONObject.quote(this.contactsName) + ",";
@@ -99,6 +106,9 @@
         this.joinType = joinType;
     }
 
+    /**
+     * Stores the text as given; use setLocation to set both coordinates from checked numbers.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -107,8 +117,30 @@
         this.logoImg = logoImg;
     }
 
+    /**
+     * Stores the text as given; use setLocation to set both coordinates from checked numbers.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates from numbers, in the same text form as String.valueOf(double).
+     * Latitude must lie in -90..90 and longitude in -180..180; NaN, infinite or out-of-range
+     * values throw IllegalArgumentException and leave the previous coordinates untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // NaN fails no comparison, so it needs its own test; infinities fail the range check.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     public void setUserId(String userId) {
